The cooperation task list can only be narrowed by its filter value, so finding one task in a large project means scrolling through every group. Let the fragment search the list by task name, ignoring case and surrounding spaces. Groups without a match should disappear while searching, and the search should survive later reloads until it is cleared. Without a search, the list must stay as it is.

Today Screening is the only thing here that narrows the list, and its comment says it is sent with every task list request. setData then turns whatever groups it receives into rows: a header for each group with a non-empty groupName, followed by a row for every entry in group.taskList. Nothing looks at a task's name, so somebody who knows what a task is called still has to scroll for it.

I could ask the server to search, but I know of no request parameter for a name, and inventing one would alter the protocol. The names already arrive with the tasks, so setData can do the matching. I keep the keyword in its own private field and leave Screening alone, because the two are independent: one goes to the server, the other applies to the answer. The new searchTask method stores the trimmed keyword, shows the wait dialog and calls getRefreshList. Re-filtering a kept copy of the last answer would save a request, but that copy would have to be kept correct after status changes and failed loads. One reload per submitted search seems the better price. CooperationTaskFragment already casts its presenter to CooperationTaskPresenter, so it can call the method without a contract change. The search input itself still has to be added there.

Take a group "A" with "Paint wall" and "Fix door", a group with an empty name holding "Paint roof", and a group "B" with no tasks. The present lines give five rows: header A, Paint wall, Fix door, Paint roof, header B. With the keyword "paint", the new lines give header A, Paint wall, Paint roof. With "door" they give header A and Fix door. With an empty keyword the result is the same five rows as now.

Header B matters. An empty group keeps its header when no search is active, because that header is probably the way to open the group for editing. Only a non-empty keyword may skip a group, and the check has to come before the header is added, otherwise a search would leave bare headers behind. A task whose name is null cannot match a keyword, but it still shows when there is none. A keyword of only spaces becomes empty after trimming, so it clears the search. If nothing matches, setData returns an empty list.

Since setData reads the keyword each time it runs, any later load that passes through it stays narrowed, including one after the filter value changes. I expect every successful load to take that route through getRefreshList, which is worth confirming. Tests should pin down the five-row case with no keyword, matching that ignores case, the missing header for a group without matches, the unnamed group's task appearing without a header, and the return to the full list after searching for spaces.

@@ -48,6 +48,11 @@
      * Filter sent with every task list request; it starts at "0" and getDataType replaces it.
      */
     var Screening: String = "0" //筛选参数
+    /**
+     * Task name keyword applied to the loaded rows; empty means no search. It is never sent to the
+     * server, and it stays in force across reloads until searchTask replaces it.
+     */
+    private var mKeyword: String = "" //搜索关键字
 
 
     override fun refresh() {
@@ -132,20 +137,37 @@
 
 
     /**
+     * 按任务名称搜索，传入空字符串则清除搜索
+     */
+    fun searchTask(keyword: String) {
+        // Surrounding spaces are ignored, so a blank keyword also clears the search.
+        mKeyword = keyword.trim()
+        mView.showWaitDialog("")
+        getRefreshList()
+    }
+
+    /**
      * 处理来自服务器返回的数据
      */
     fun setData(value: List<com.telbelix.tfkj.lib_model.data.cooperation.CooperationTaskList>): ArrayList<MultiItemEntity> {
-        // Example: groups ("A", [t1, t2]) and ("", [t3]) give [header A, t1, t2, t3]; a group with
-        // a null or empty name adds no header, so its tasks follow the previous group's rows.
+        // Example without a keyword: groups ("A", [t1, t2]) and ("", [t3]) give
+        // [header A, t1, t2, t3]; a group with a null or empty name adds no header, so its tasks
+        // follow the previous group's rows.
         var datas = ArrayList<MultiItemEntity>()
         for (group in value) {
+            // With a keyword, only tasks whose name contains it are kept, ignoring case.
+            val tasks = group.taskList.filter {
+                mKeyword.isEmpty() || it.taskName?.contains(mKeyword, true) == true
+            }
+            // A search hides groups without a match; otherwise empty groups keep their header.
+            if (mKeyword.isNotEmpty() && tasks.isEmpty()) continue
             if (group.groupName != null && group.groupName.length > 0) {
                 // Header rows are built with type 0x1 and task rows with 0x0.
                 val item = CooperationTaskGroupMutiItem(0x1)
                 item.groupItem = group
                 datas.add(item)
             }
-            for (task in group.taskList) {
+            for (task in tasks) {
                 val item = CooperationTaskMutiItem(0x0)
                 item.taskItem = task
                 datas.add(item)
